The authentication tests only cover lookups that succeed, plus a remote user that matches nobody. Two cases are untested. One is a wso-user-dn header naming someone who is not in the directory, or carrying an empty value. The other is a password whose expiry is switched back on, or whose limit lies in the future. These are invalid-input and boundary cases where a regression would let a non-existent user in or misjudge password validity, so the tests should pin them down.

The header test builds a request whose wso-user-dn header is DirectoryRule.SAMPLEUSER. It checks that getAuth returns an authenticated Auth and stores it in the session under "auth". The remote-user test checks the failure side only for the remote user: "nobody*" and a request with no user both give null. Nothing checks what happens when the header itself names an entry the directory does not hold. That matters because the header is the first source getAuth reads, and it arrives alongside a session id and a last-login value that could tempt the code into building an Auth without a successful lookup.

I want a separate test for the bad header, placed before the remote-user test. It will take the sample DN and replace its first "sampleuser" with "nobody", so the DN keeps the same base as the rule's entries but names a missing uid. It sends the same wso-session-id and wso-last-login headers as the happy path, expects null from getAuth, and expects no "auth" attribute in the session. Deriving the DN from SAMPLEUSER avoids hard-coding the directory's base, and the existing assertions on getUid and getDN suggest the sample DN carries "sampleuser" as its uid. I also add a request whose header is the empty string. With no remote user set, it should fall through to null just like the bare request in the remote-user test, rather than running a lookup on an empty DN. If getAuth treats an empty header as a DN, the test will expose it, which is the point.

The second gap is in passwordExpiryAndFirstLogin. It sets a limit of "20000101000000Z", sees the password become invalid, then sets pwdNoExpire to true and sees it valid again. It never turns the flag back off, so a flag that stuck or was read only once would pass. It also never tries a limit in the future. The only valid cases seen are the default and the no-expire override.

After the existing assertTrue, I set pwdNoExpire back to false and expect isValidPassword to be false again, because the 2000 limit is still in place. Then I set the limit to "20991231235959Z" and expect true. So with the 2000 limit and pwdNoExpire false, the answer is invalid. With the 2099 limit and the flag still false, it is valid. A comment states both expectations so the sequence reads as intended behaviour.

Nothing outside the tests changes, and no existing assertion is loosened. The new calls are getAuth, addHeader, getSession, setPwdNoExpire and setPasswordLimitTime, all of which the file already uses in the same form. String.replaceFirst comes from the standard library.

@@ -54,6 +54,23 @@
 	}
 
 	@Test
+	public void authFromAnUnknownWsoUserDnIsNull() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// A wso-user-dn header naming an entry that is not in the directory must not produce an
+		// Auth, even when the other wso headers are present, and nothing is kept in the session.
+		request.addHeader("wso-user-dn", DirectoryRule.SAMPLEUSER.replaceFirst("sampleuser", "nobody"));
+		request.addHeader("wso-session-id", "WS123");
+		request.addHeader("wso-last-login", "Thu, 10 Dec 2026 09:00:00 +0900");
+		assertNull(Auth.getAuth(request, directory.props()));
+		assertNull(request.getSession().getAttribute("auth"));
+
+		// An empty header names nobody either, so with no remote user the result is null.
+		MockHttpServletRequest empty = new MockHttpServletRequest();
+		empty.addHeader("wso-user-dn", "");
+		assertNull(Auth.getAuth(empty, directory.props()));
+	}
+
+	@Test
 	public void authFromTheRemoteUser() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setRemoteUser("sampleuser");
@@ -77,6 +94,12 @@
 		auth.setPasswordLimitTime("20000101000000Z");
 		assertFalse(auth.isValidPassword());
 		auth.setPwdNoExpire(true);
+		assertTrue(auth.isValidPassword());
+		// Clearing the no-expire flag brings the past limit back into force, and a limit still in
+		// the future leaves the password valid.
+		auth.setPwdNoExpire(false);
+		assertFalse(auth.isValidPassword());
+		auth.setPasswordLimitTime("20991231235959Z");
 		assertTrue(auth.isValidPassword());
 
 		// isFirstLogin stays true until both a last login and a mail are set, and a user name of
